Seven of the calls that OppoPushHandler serves each build their own copy of the same error reply: simple class name, toString, then the cause and stack trace. The Dart side depends on that shape being identical for every call, yet nothing enforces it. Any adjustment has to be repeated seven times, and one slip would make a single channel answer differently. Please have the success and error replies of these calls defined once in the handler. Every reply, and the handling of malformed messages, must stay exactly as it is today.

The branches for types 6, 11, 10, 8, 5, 4 and 3 in onMessage all do the same job. Each runs one HeytapPushManager call inside a try, takes listOf(null) as the reply when the call returns, and takes a list of three strings when it throws. After the try, the branch passes that list to result.reply. Apart from the comments and the argument casts that type 6 makes before its try, the only thing that differs between the seven branches is the SDK call itself.

The cause of the problem is that this reply contract exists only as repeated code. The one place that explains the three strings is a comment inside type 6, and the other six branches carry the shape without saying so. Somebody who alters the text in pausePush has no hint there that six more copies must follow. The compiler cannot help either, because any list is a valid List<Any?>.

I want a private function in OppoPushHandler that owns the whole sequence: run the call, choose the list, send the reply. I name it replyAfter, and it takes the Reply and the call as a lambda. Each branch then states only what is particular to it, so type 4 becomes replyAfter(result) { HeytapPushManager.pausePush() }. The comment about the three strings moves to the catch that now serves all seven calls.

A smaller step would be a function that only turns a Throwable into the error list. It would remove the repeated strings, but every branch would keep its own try, its own listOf(null) and its own result.reply. The success value and the choice of what to catch are part of the contract too, so I prefer to have all of it in one function.

The opposite extreme is a single try around the whole when. That would be wrong here, because it would change branches that do not share this contract. The file's header comment says that some branches answer through a ResultCallback2 or a PigeonReplyHandler, and those must not start sending this error list themselves. Passing the call explicitly keeps the choice with each branch.

I keep catching Throwable, not Exception. All seven branches catch Throwable today, so a NoClassDefFoundError or another Error from the SDK comes back as an error reply. Narrowing the catch would let such an Error escape from onMessage, which is a different result for the caller.

The position of result.reply matters as well. In the present branches it comes after the try, so an exception thrown by the reply itself is not caught and does not lead to a second reply. replyAfter has to keep that order: the try produces the list, and result.reply(reply) follows it. I state this in the doc comment, because moving the reply into the try would look like a harmless simplification.

I make the function inline for a concrete reason. The third error string contains Log.getStackTraceString(e), so extra call frames would show up in what Flutter receives. With an inline function and an inlined lambda, the SDK call is still made from onMessage, and no frame for replyAfter or a lambda object is added. Line numbers in the trace do move, as they do whenever the source file changes, and nobody can sensibly depend on them.

Type 6 needs the most care, because part of its work must stay outside the guarded block. The casts of message and of the five arguments run before the try today, so a message of the wrong shape throws from onMessage. I leave those casts where they are and put only setPushTime and its argument conversions inside the lambda. The two comments there speak of being outside or inside the try, so I reword them to refer to the replyAfter block.

The unchecked cast to List<Long> gives a useful example. Take the message listOf(listOf("1"), 8L, 0L, 22L, 0L). Today the cast of args[0] passes, datetime.map(Long::toInt) then fails on the string inside the try, and the reply is a three-string list whose first entry is "ClassCastException". Under the new code the map runs inside the lambda, so the same exception is caught and the first entry is the same. If args[1] is "8" instead of 8L, the cast throws from onMessage both before and after.

For a plain call, suppose pausePush throws IllegalStateException("not registered") with no cause. Today type 4 replies with "IllegalStateException", then "java.lang.IllegalStateException: not registered", then a string that begins "Cause: null, Stacktrace: ". replyAfter builds the same three strings with the same expressions. If pausePush returns normally, both versions reply listOf(null). What Dart decodes from either reply is therefore unaffected.

Little else has to follow. OppoPushPlugin creates its handlers with a type number and itself, and neither the constructors nor the type numbers change. replyAfter is private, so the class gains nothing that other code can call. The header comment describes the try in most branches, so it should now point to replyAfter. The existing comment also says that both handlers use this error shape. The other handler is outside this work, and I keep that remark next to the strings so that the link is not lost.

A test should pin the contract for each of the seven types. With an SDK call that returns, exactly one reply arrives and it equals listOf(null). With an SDK call that throws, exactly one reply arrives, it has three entries, and the first two match the exception's simple class name and toString. One case should throw an Error, so that the Throwable catch cannot be narrowed unnoticed. HeytapPushManager is called statically, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

Type 6 deserves two more cases: the string element inside the day list, which must give an error reply, and a string in place of the start hour, which must throw from onMessage without any reply. Together they fix the boundary between the casts and the guarded block. A further case can use a Reply that throws and assert that it was called only once, which protects the order in replyAfter.

@@ -1,8 +1,8 @@
 /*
  * Serves Flutter BasicMessageChannel calls for the Heytap push SDK, with one OppoPushHandler
  * instance per channel whose type picks the branch in onMessage. Most branches run one
- * HeytapPushManager call inside a try and reply listOf(null) on success or a three-string error
- * list on a Throwable. Others answer through a ResultCallback2 or PigeonReplyHandler built around
+ * HeytapPushManager call in replyAfter, which replies listOf(null) or, on a Throwable, an error
+ * list of three strings. Others answer through a ResultCallback2 or PigeonReplyHandler built around
  * the reply. For the notification-switch calls, a second instance holding that ResultCallback2 is
  * handed to the SDK, and its onGet/onSetAppNotificationSwitch callbacks then complete the Flutter
  * reply. Log levels are shared state on PluginUtils and PluginEvent: types 19 and 9 write them,
@@ -59,6 +59,27 @@
         return ImmutableList.copyOf((input as TrackSource).value)
     }
 
+    /**
+     * Runs call, then replies listOf(null), or the error list if call threw. The reply is sent
+     * after the try, so an exception from result.reply itself never leads to a second reply.
+     * Inline, so that the stack trace in the error list gains no extra frames.
+     */
+    private inline fun replyAfter(result: Reply, call: () -> Unit) {
+        val reply: List<Any?> = try {
+            call()
+            listOf(null)
+        } catch (e: Throwable) {
+            // Error replies are three strings: the exception's simple class name, its toString,
+            // and the cause plus the full stack trace. Both handlers use this same shape.
+            listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
+        result.reply(reply)
+    }
+
     override fun onMessage(message: Any?, result: Reply) {
         when (type) {
             // Replies with the current PluginUtils.logLevel, the value that type 19 last stored.
@@ -109,18 +130,18 @@
             }
 
             6 -> {
-                // These casts sit outside the try, so a malformed message throws from onMessage
-                // instead of producing an error reply.
+                // These casts sit outside the replyAfter block, so a malformed message throws from
+                // onMessage instead of producing an error reply.
                 val args = message as List<Any?>
                 // The List<Long> cast is unchecked, so element types are only tested when map
-                // reads them inside the try. A non-Long element therefore comes back as an error
+                // reads them inside that block. A non-Long element therefore comes back as an error
                 // reply rather than a throw.
                 val datetime = args[0] as List<Long>
                 val startHour = args[1] as Long
                 val startMinute = args[2] as Long
                 val endHour = args[3] as Long
                 val endMinute = args[4] as Long
-                val reply: List<Any?> = try {
+                replyAfter(result) {
                     // Each Long is narrowed with toInt, which keeps the low 32 bits: 22L becomes
                     // 22, and 4294967318L also becomes 22.
                     HeytapPushManager.setPushTime(
@@ -130,18 +151,7 @@
                         endHour.toInt(),
                         endMinute.toInt()
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // Error replies are three strings: the exception's simple class name, its
-                    // toString, and the cause plus the full stack trace. Every try-wrapped branch
-                    // in both handlers uses this same shape.
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
                 }
-                result.reply(reply)
             }
 
             7 -> {
@@ -160,31 +170,11 @@
             }
 
             11 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.getNotificationStatus()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.getNotificationStatus() }
             }
 
             10 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.openNotificationSettings()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.openNotificationSettings() }
             }
 
             // Writes the PluginEvent log level that type 15 reads. It takes app.garvetro.LogLevel
@@ -196,59 +186,19 @@
             }
 
             8 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.unRegister()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.unRegister() }
             }
 
             5 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.getPushStatus()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.getPushStatus() }
             }
 
             4 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.pausePush()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.pausePush() }
             }
 
             3 -> {
-                val reply: List<Any?> = try {
-                    HeytapPushManager.resumePush()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    listOf(
-                        e.javaClass.simpleName,
-                        e.toString(),
-                        "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                    )
-                }
-                result.reply(reply)
+                replyAfter(result) { HeytapPushManager.resumePush() }
             }
 
             else -> {
